Motion photo metadata entries can be written into a Parcel, but nothing can read them back. The entry is Parcelable through Metadata.Entry, yet it offers no creator for the framework to find. So any bundle, intent or parcelled Metadata that carries one of these entries fails when it is unparcelled on the other side. The entry should survive a write and read round trip with all five positions, sizes and the timestamp intact. The result should compare equal to the original, so it can cross process and state-saving boundaries like other metadata entries.

Today the class implements Metadata.Entry, which the file's own comment says is Parcelable. It provides `describeContents`, which returns zero, and `writeToParcel`, which writes `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` as five longs in that order. The Javadoc on `writeToParcel` says that whatever reads the parcel back must read them in the same order. Nothing in the class does that reading, though. There is no static `CREATOR` field and no constructor that takes a Parcel.

On Android that is more than a missing convenience. When a Parcelable is read through readParcelable or similar calls, the framework looks up a public static field named `CREATOR` on the class by reflection. If the field is absent, the read throws instead of producing an object. So an entry can be put into a parcel and never taken out. A Metadata object that holds this entry is probably parcelled by writing each entry as a Parcelable, so the failure probably spreads to any Metadata that contains a motion photo entry. The writing half exists and the reading half does not. That asymmetry is the real gap.

A concrete case makes this clear. Take an entry built as (0, 1000, 0, 1000, 5000). `writeToParcel` appends the longs 0, 1000, 0, 1000 and 5000. Under the present code, unparcelling that data cannot find a creator and fails, so the caller gets an exception rather than an entry. With the new code, `CREATOR.createFromParcel` hands the parcel to a private constructor. That constructor reads the five longs back into the fields in write order, so the rebuilt entry has photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 0, videoStartPosition 1000 and videoSize 5000. Because `equals` compares exactly those five fields, the copy equals the original. Because `hashCode` is built only from them, both hash to the same value.

I give the class a private constructor taking a Parcel, and a public static final `CREATOR` of type Parcelable.Creator. The creator's `createFromParcel` delegates to that constructor, and `newArray` returns a correctly sized array, which the framework needs for typed array reads. The field must be public, static and final and must be named exactly `CREATOR`, because it is found by name. I say so in its Javadoc so that nobody later makes it private or renames it to follow local naming.

One alternative the code suggests is to have `createFromParcel` call the existing public constructor with five in.readLong() calls as arguments. Java does evaluate arguments left to right, so that would work. But the correctness would then rest on argument evaluation order, and the order would sit far from `writeToParcel`. A dedicated constructor that assigns each final field in turn, in the same sequence `writeToParcel` uses, makes the mirror plain to the eye. It also keeps the fields final, with no setters and no loss of immutability. I keep it private so the public way to build an entry is still the five-long constructor.

I also import android.os.Parcel and android.os.Parcelable and use the short names. `writeToParcel` now takes `Parcel` instead of the fully qualified `android.os.Parcel`. The two names refer to the same type, so the override signature is unchanged and callers see no difference. The header comment says equality, hashing, the text form and parcel writing all read the same five fields, and that a new field must be added to each. It has to mention parcel reading as well, or a future field could be written and never read, which would put every later read out of step. The `writeToParcel` Javadoc should point at the reading constructor by name instead of at an unnamed reader.

For edge cases, the class validates nothing. Negative values, zero sizes and extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore go through writeLong and readLong unchanged, and I should not add checks on the reading side that the writing side lacks. That would make some writable entries unreadable. The `flags` argument to `writeToParcel` is ignored and stays ignored, since there are no nested parcelables or file descriptors, which matches `describeContents` returning zero. The constructor consumes exactly five longs, so the parcel's data position ends right after this entry. Anything written after it in the same parcel stays aligned for its own reader.

Nothing else about the class changes. The public constructor, the five public final fields, `equals`, `hashCode`, `toString` and `describeContents` keep their present behaviour. The bytes written to a parcel are identical to today's, so anything already written by this class can now be read, and the format is untouched. The new `CREATOR` field is purely additive, so existing code that builds or compares entries compiles and behaves as before.

A test should write an entry such as (0, 1000, 0, 1000, 5000) to a Parcel, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. It should then assert that the result equals the original and has the same hashCode. A second case should write two different entries back to back, for example the first one followed by (10, 20, 30, 40, 50). Reading both back in order then proves each read consumes exactly its own five longs. A third case with Long.MIN_VALUE and Long.MAX_VALUE in several fields shows that extreme values survive. `newArray(3)` should return an array of length three.

Finally, it is worth checking that this entry round-trips through a parcelled Metadata instance as well, not only on its own. That is the path callers most likely hit. I expect it to work once the creator exists, since Metadata probably reads its entries back through the same creator lookup.

@@ -1,11 +1,15 @@
 /*
  * Immutable media3 metadata entry holding five long values: where a still photo and a video sit,
- * plus the photo's timestamp in microseconds. Equality, hashing, the text form and parcel writing
- * all read the same five fields, so a new field must be added to each of them.
+ * plus the photo's timestamp in microseconds. Equality, hashing, the text form, parcel writing and
+ * parcel reading all use the same five fields, so a new field must be added to each of them, and
+ * parcel writing and reading must keep the same order.
  */
 package app.media.metadata;
 
 import com.google.common.primitives.Longs;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.media3.common.Metadata;
 
@@ -15,6 +19,22 @@
    public final long photoPresentationTimestampUs;
    public final long videoStartPosition;
    public final long videoSize;
+
+   /**
+    * Rebuilds an entry from a parcel written by {@link #writeToParcel}. The framework looks this
+    * field up by name, so it must stay public, static and final and keep the name CREATOR.
+    */
+   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
+      @Override
+      public MotionPhotoMetadata createFromParcel(Parcel in) {
+         return new MotionPhotoMetadata(in);
+      }
+
+      @Override
+      public MotionPhotoMetadata[] newArray(int size) {
+         return new MotionPhotoMetadata[size];
+      }
+   };
 
    /**
     * Equal only to another instance of exactly this class whose five fields all match; null or any
@@ -61,6 +81,18 @@
       this.videoSize = videoSize;
    }
 
+   /**
+    * Reads exactly five longs, in the order {@link #writeToParcel} writes them, so that anything
+    * written after this entry in the same parcel stays aligned for its own reader.
+    */
+   private MotionPhotoMetadata(Parcel in) {
+      this.photoStartPosition = in.readLong();
+      this.photoSize = in.readLong();
+      this.photoPresentationTimestampUs = in.readLong();
+      this.videoStartPosition = in.readLong();
+      this.videoSize = in.readLong();
+   }
+
    public String toString() {
       long photoStartPosition = this.photoStartPosition;
       long photoSize = this.photoSize;
@@ -78,11 +110,11 @@
    }
 
    /**
-    * Writes the five longs in field order; whatever reads the parcel back must read them in this
-    * same order.
+    * Writes the five longs in field order; the parcel constructor used by {@link #CREATOR} reads
+    * them back in this same order, so the two must change together.
     */
    @Override
-   public void writeToParcel(android.os.Parcel dest, int flags) {
+   public void writeToParcel(Parcel dest, int flags) {
       dest.writeLong(photoStartPosition);
       dest.writeLong(photoSize);
       dest.writeLong(photoPresentationTimestampUs);
